Only the followers row can be built from `TriArgLambda` with its captured values checked by type. The other five cases have to go through the constructor that takes five `Any?` values and a bare case number. A value in the wrong position, or a number that belongs to another case, compiles there and fails only when the lambda is invoked during composition. Every case should be constructible from its own value types, with no case number to supply, so that such mistakes are compile errors. Existing constructor calls must keep working and the invoked content must stay the same.

`TriArgLambda` stores five captured values typed `Any?` and an `Int` called `caseIndex`, and `invoke` picks a branch from that index and casts the values to what the branch needs. The primary constructor therefore says nothing about which types belong to which index. One secondary constructor does better: it takes a user, a `NavHandler`, two `SpanStyle` values and a `Context`, and it supplies index 5 itself. Cases 0 to 4 have no such entry point, so whoever builds them must know both the number and the order of the captures.

Case 4 shows the cost. It needs a `LoadingState`, two `String` values, a `Function0` and a `Function1`, in that order. Suppose someone passes the state, a title, the `Function0`, the second `String`, the `Function1` and the index 4 to the primary constructor. That compiles today, because every position accepts `Any?`. On invocation the casts of `captureB` and `captureC` succeed, and then `captureD as String` throws a `ClassCastException`, far from the line that swapped the arguments. With a constructor that takes the five types of case 4, the same values without the index match no overload and the compiler rejects the call.

A wrong number fails in the same late way. If the values for case 4 are built with index 3, construction succeeds and the chats list branch then tries to cast the `LoadingState` to `MessagesInboxState.ChatsList`, which probably throws, since the two look unrelated. An index such as 7 has no branch of its own and lands in the `else` branch, which treats `captureB` as a user. When the constructor fixes the index, the caller has no number to get wrong.

The natural shape is the one already used for index 5: a secondary constructor per case that delegates to the primary one. I considered separate factory functions, but the class already has a typed constructor for one case, and two styles for the same job would be harder to follow. I also considered splitting the class into one lambda class per case. That would remove the casts altogether, but it would break any caller that uses the primary constructor or reads `caseIndex`, which is far more than this need justifies.

The overloads have to be distinguishable both in Kotlin and on the JVM, where type arguments are erased. The first parameters are `NavDrawerModel`, `String`, `List`, `MessagesInboxState.ChatsList` and `LoadingState`, next to the user type of the existing constructor, so all the erased signatures differ. The primary constructor takes six arguments and the typed ones take five, so a call that passes an index still resolves to the primary constructor. For cases 0 to 4 the captures already sit in the order the branch reads them, so those constructors can forward B to F directly. Only the followers case reorders its arguments, and its parameter order stays as it is.

Once six constructors each supply an index, repeating bare numbers in the constructors and again in the `when` invites a mismatch between the two. I want one private constant per case, with the present values 0 to 5, used on both sides. Being `const val` members of the companion object, they can be used in the delegating constructor calls as well as in the branch conditions. Callers that pass plain integers are unaffected, because the values do not move.

The followers branch stays the `else` branch. Giving it an explicit condition would force a decision about unknown indices, probably an exception, and that would change what an out-of-range index does today. The comment above the existing constructor, which explains that index 5 reaches `else`, therefore remains true. The header comment does not: it speaks of a single secondary constructor, so it has to describe one per case. The class comment should also point readers to the typed constructors and say that the primary one checks nothing until `invoke` casts.

Some mistakes remain possible. The two `String` captures of case 4 can still be swapped without a compile error, and so can the two `Function2` captures of case 2 and the two `Function1` captures of case 3, since star-projected function types carry no parameter information. I accept that, because the branches themselves cast only to those star-projected types. One thing still has to be checked: the parameter types must be at least as visible as these public constructors, which is probably so given how the existing typed constructor is declared.

A test should build each case through its typed constructor and assert that `caseIndex` is 0, 1, 2, 3, 4 and 5 respectively, and that `captureB` to `captureF` hold the expected instances. For the followers case it should confirm that the `NavHandler` ends up in `captureF` and the `Context` in `captureE`. It should also build one case through the primary constructor with a literal index and check that it stores the same values as the typed form.

@@ -2,8 +2,9 @@
  * Packs several three-argument composable callbacks into one Function3. Five captured values and a
  * case index are stored at construction, and invoke casts them, together with a scope or padding,
  * a Composer and an Int, to what the chosen case needs. Most cases forward directly to a
- * composable function, while case 1 runs its content inline and handles skipping itself. The
- * single secondary constructor reorders its arguments and fixes the case index at 5.
+ * composable function, while case 1 runs its content inline and handles skipping itself. Each
+ * case has a secondary constructor that takes its captured values with their real types and fixes
+ * the case index; the one for case 5 also reorders its arguments.
  */
 package app.compose
 
@@ -36,6 +37,9 @@
 
 /**
  * Three-argument composable lambda whose body is selected by [caseIndex].
+ *
+ * Prefer the secondary constructor typed for the wanted case. The primary constructor accepts any
+ * values, and a mismatch with [caseIndex] only shows up when [invoke] casts them.
  */
 class TriArgLambda(val captureB: Any?, val captureC: Any?, val captureD: Any?, val captureE: Any?, val captureF: Any?, val caseIndex: Int, ) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -43,15 +47,40 @@
      * Index 5 has no explicit branch, so it reaches the else branch, which reads the NavHandler
      * from captureF as this constructor stores it.
      */
-    constructor(captureB: TorleTorUser, captureF: NavHandler, captureC: SpanStyle, captureD: SpanStyle, captureE: Context) : this(captureB, captureC, captureD, captureE, captureF, 5)
+    constructor(captureB: TorleTorUser, captureF: NavHandler, captureC: SpanStyle, captureD: SpanStyle, captureE: Context) : this(captureB, captureC, captureD, captureE, captureF, CASE_FOLLOWERS_COUNT_ROW)
+
+    /**
+     * Navigation drawer content; invoke expects PaddingValues as its first argument.
+     */
+    constructor(captureB: NavDrawerModel, captureC: CoroutineScope, captureD: DrawerState, captureE: HapticFeedback, captureF: NavHandler) : this(captureB, captureC, captureD, captureE, captureF, CASE_NAV_DRAWER_CONTENT)
+
+    /**
+     * Button content; invoke does not read its first argument.
+     */
+    constructor(captureB: String, captureC: TextStyle, captureD: e_2, captureE: ColorAlphaUtils, captureF: Function2<*, *, *>) : this(captureB, captureC, captureD, captureE, captureF, CASE_BUTTON_CONTENT)
+
+    /**
+     * Message reactions; invoke expects a FlowRowScope as its first argument.
+     */
+    constructor(captureB: List<*>, captureC: Function2<*, *, *>, captureD: ChatMessageWithDeliveryInfo, captureE: Function2<*, *, *>, captureF: Function0<*>) : this(captureB, captureC, captureD, captureE, captureF, CASE_REACTIONS_FLOW_ROW)
+
+    /**
+     * Inbox chats list; invoke expects a BoxScope as its first argument.
+     */
+    constructor(captureB: MessagesInboxState.ChatsList, captureC: Function0<*>, captureD: Function1<*, *>, captureE: Function1<*, *>, captureF: Function0<*>) : this(captureB, captureC, captureD, captureE, captureF, CASE_CHATS_LIST)
+
+    /**
+     * Bottom sheet screen; invoke expects a ColumnScope as its first argument.
+     */
+    constructor(captureB: LoadingState<*>, captureC: String, captureD: String, captureE: Function0<*>, captureF: Function1<*, *>) : this(captureB, captureC, captureD, captureE, captureF, CASE_BOTTOM_SHEET_SCREEN)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseIndex) {
             // p1 is read as PaddingValues here, while other cases read it as a layout scope, so
             // the caller must match the case.
-            0 -> TruthNavDrawerContent(captureB as NavDrawerModel, captureC as CoroutineScope, captureD as DrawerState, captureE as HapticFeedback, captureF as NavHandler, p1 as PaddingValues, p2 as Composer, p3 as Int)
-            1 -> {
+            CASE_NAV_DRAWER_CONTENT -> TruthNavDrawerContent(captureB as NavDrawerModel, captureC as CoroutineScope, captureD as DrawerState, captureE as HapticFeedback, captureF as NavHandler, p1 as PaddingValues, p2 as Composer, p3 as Int)
+            CASE_BUTTON_CONTENT -> {
                 val b = captureB as String
                 val c = captureC as TextStyle
                 val d = captureD as e_2
@@ -80,10 +109,21 @@
                 }
                 Unit
             }
-            2 -> ReactionsFlowRow(captureB as List<*>, captureC as Function2<*, *, *>, captureD as ChatMessageWithDeliveryInfo, captureE as Function2<*, *, *>, captureF as Function0<*>, p1 as FlowRowScope, p2 as Composer, p3 as Int)
-            3 -> chatsListBoxEntry(captureB as MessagesInboxState.ChatsList, captureC as Function0<*>, captureD as Function1<*, *>, captureE as Function1<*, *>, captureF as Function0<*>, p1 as BoxScope, p2 as Composer, p3 as Int)
-            4 -> BottomSheetScreenWrapper(captureB as LoadingState<*>, captureC as String, captureD as String, captureE as Function0<*>, captureF as Function1<*, *>, p1 as ColumnScope, p2 as Composer, p3 as Int)
+            CASE_REACTIONS_FLOW_ROW -> ReactionsFlowRow(captureB as List<*>, captureC as Function2<*, *, *>, captureD as ChatMessageWithDeliveryInfo, captureE as Function2<*, *, *>, captureF as Function0<*>, p1 as FlowRowScope, p2 as Composer, p3 as Int)
+            CASE_CHATS_LIST -> chatsListBoxEntry(captureB as MessagesInboxState.ChatsList, captureC as Function0<*>, captureD as Function1<*, *>, captureE as Function1<*, *>, captureF as Function0<*>, p1 as BoxScope, p2 as Composer, p3 as Int)
+            CASE_BOTTOM_SHEET_SCREEN -> BottomSheetScreenWrapper(captureB as LoadingState<*>, captureC as String, captureD as String, captureE as Function0<*>, captureF as Function1<*, *>, p1 as ColumnScope, p2 as Composer, p3 as Int)
+            // CASE_FOLLOWERS_COUNT_ROW, and any index without a branch of its own.
             else -> FollowersCountRow(captureB as TorleTorUser, captureF as NavHandler, captureC as SpanStyle, captureD as SpanStyle, captureE as Context, p1 as FlowRowScope, p2 as Composer, p3 as Int)
         }
     }
+
+    private companion object {
+        // Callers may pass these values as plain integers, so they must not be renumbered.
+        const val CASE_NAV_DRAWER_CONTENT = 0
+        const val CASE_BUTTON_CONTENT = 1
+        const val CASE_REACTIONS_FLOW_ROW = 2
+        const val CASE_CHATS_LIST = 3
+        const val CASE_BOTTOM_SHEET_SCREEN = 4
+        const val CASE_FOLLOWERS_COUNT_ROW = 5
+    }
 }
